The repo lead list is all-or-nothing after the first bad entry. If one lead in the "getLead" reply has a missing field or a lead_id that is not a number, every lead after it disappears from the screen, even when those leads are complete. A JSON null in a text field also shows up as the word "null".

Each lead should be judged on its own. Leads missing only display details should still be listed, with those details blank. Only leads that cannot be identified should be dropped. Field agents should never lose valid leads because one record is broken.

Today prepareMyJobData resets repoListList to a fresh empty list. It then walks the "result" array and builds one RepoList per entry inside a single try block. Each entry is read with getString for cus_city, cus_address, cus_veh_regno and lead_reqno, and with getInt for lead_id and final_price. Any of these calls can throw a JSONException, and so can the new JSONObject call on the entry itself. When one throws, control jumps straight to the catch at the end of the method. The loop never resumes, so every entry after the bad one is lost. The comment in the loop spells this out: if the third entry lacks cus_city, only the first two rows are kept.

The cause is the scope of the try. One exception handler covers both the array-level failure, where "result" is missing, and every per-field failure inside every entry. Nothing tells apart a record that is useless from one that is merely missing a city name.

Take a reply whose result array holds four entries. The first, second and fourth are complete. The third has lead_id set to "abc". At present getInt on "abc" throws, the loop stops, and two rows are shown. With the new code the third entry alone is dropped and three rows are shown: the first, second and fourth.

Now take three complete entries where the third simply has no cus_city key. Today that again yields two rows. With the new code the third row is kept with a blank city, because the city is only a display detail.

I want to split the work in two. The array level stays in the existing try, so a reply without "result" still ends with an empty list, just as it does now. Each entry goes through a private helper that returns a RepoList or null and never throws. The loop counts the nulls, skips them and carries on. I prefer this to a try/catch inside the loop around the current constructor call. That smaller fix would still drop the whole row for a missing city or address, and it would still show "null" for JSON nulls. The point is to decide per field what is essential, and a blanket catch cannot express that.

The essential fields are lead_id and lead_reqno. The adapter probably acts on leads by these identifiers, so a row without them cannot be worked and should be skipped. City, address and registration number are text for the agent to read. When they are missing or JSON null they become an empty string instead of aborting the row or printing "null". For the text fields I use isNull, which is true both for an absent key and for JSON null, and otherwise optString, which returns the same text getString returned before.

For the numeric fields I keep getInt. That way any value that parses today gives exactly the same string through String.valueOf. The helper only turns a failure or a null into an empty string. For lead_id an empty result means the entry is skipped. For final_price it means the price shows blank while the row stays. A price is useful, but its absence does not stop an agent from opening the lead.

Entries are still read through jsonArray.getString(i) followed by new JSONObject. That keeps the current acceptance of both nested objects and strings holding JSON. An element that is a bare number, or JSON null, fails that parse and is skipped instead of ending the loop.

Two behaviour changes reach the screen beyond the lost rows coming back. A JSON null in lead_reqno used to produce a row showing "null" and is now skipped as unidentifiable. A JSON null in city, address or registration now shows blank instead of "null". Both are deliberate and follow from the rule above.

The fixed priority "High" and the empty first constructor argument stay exactly as they are. I move "High" into a named constant so the call site reads clearly. Its value and the constructor's argument order do not change.

The method also calls mAdapter.notifyDataSetChanged() right after the loop. At that point mAdapter still wraps the list from the previous reply, so the call only redraws stale rows a moment before reloadData swaps in a new adapter. I build the new rows in a local list and assign it to repoListList only once parsing is finished. I drop the stale notify, since reloadData is what actually puts the rows on screen. A side benefit is that repoListList is never left half-filled while the old adapter might still be drawing.

The skipped entries are counted and reported once through Log.e, in the same style the method already uses. A broken backend record then leaves a trace without spamming one line per field. The per-entry helper also logs which index failed and why, so the record can be found in the reply.

Some comments have to change with this. The file header says each "result" entry becomes a RepoList, which will no longer be true for unreadable entries. The loop comment describing the two-row cutoff becomes false. The comment above reloadData says rows read before an error are displayed, and it must now say that every readable row is displayed. The doc comment on the new helper states the rule for required and optional fields.

Callers are unaffected in signature. JsonObjectParse calls prepareMyJobData and reloadWebCall with a JSONObject exactly as before. RepoListAdapter reads the static activity field, which I do not touch. The new helpers are private, and the one constant is private as well.

A test should feed prepareMyJobData a reply whose result array has a malformed entry in the middle and check that the rows before and after it are listed. It should cover a missing lead_id, a non-numeric lead_id, a JSON-null lead_reqno, and a bare number as an array element. A second case should check that an entry missing only cus_city or final_price is kept with an empty string in that position. A third should check that a reply without "result" still leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the repo leads returned by the "getLead" web service in a RecyclerView. initView sets up
  * the list and a RepoListAdapter, then sends the request body built by jsonMake. The reply comes
- * back through the static prepareMyJobData, which turns each "result" entry into a RepoList and
- * rebuilds the adapter through reloadData. The view, adapter, list, context and GPS tracker are
+ * back through the static prepareMyJobData, which turns each readable "result" entry into a
+ * RepoList, skips only the entries that cannot be identified, and rebuilds the adapter through
+ * reloadData. The view, adapter, list, context and GPS tracker are
  * all static, so these callbacks run without an instance but use whatever the latest onCreateView
  * stored; initView must have run before jsonMake, prepareMyJobData or reloadWebCall is called.
  */
@@ -49,6 +50,8 @@
     private static List<RepoList> repoListList = new ArrayList<>();
     private static RepoListAdapter mAdapter;
     static GPSTracker gpsTracker;
+    // Every lead is listed with this priority; the reply carries no priority of its own.
+    private static final String LEAD_PRIORITY = "High";
 
 
     @Override
@@ -102,33 +105,88 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the "result" array of a getLead reply and shows one row per readable lead. Each entry
+     * is judged on its own: an entry without a usable lead_id or lead_reqno is skipped, and the
+     * entries after it are still read. A reply without "result" leaves the list empty.
+     */
     public static void prepareMyJobData(JSONObject resultSet) {
 
         Log.e(TAG, "Working");
-        repoListList = new ArrayList<>();
+        List<RepoList> parsedLeads = new ArrayList<>();
+        int skipped = 0;
         try {
 
             JSONArray jsonArray = resultSet.getJSONArray("result");
             Log.e(TAG, "" + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonOBJ = new JSONObject(jsonArray.getString(i));
-                // The first field is left empty and the priority is fixed at High. lead_id and
-                // final_price must be integers. If, say, the third entry lacks cus_city, the loop
-                // stops there and only the first two rows are kept.
-                RepoList repoList = new RepoList("",
-                        jsonOBJ.getString("cus_city"), jsonOBJ.getString("cus_address"), String.valueOf(jsonOBJ.getInt("lead_id")), jsonOBJ.getString("cus_veh_regno"), "High", String.valueOf(jsonOBJ.getInt("final_price")), jsonOBJ.getString("lead_reqno"));
-                repoListList.add(repoList);
+                // A bad entry costs only its own row; the loop goes on with the next one.
+                RepoList repoList = parseLead(jsonArray, i);
+                if (repoList == null) {
+                    skipped++;
+                    continue;
+                }
+                parsedLeads.add(repoList);
             }
-            // This notifies the adapter that still holds the previous list; the new rows reach the
-            // screen through reloadData below.
-            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
-        // Runs even after a parse error, so whatever rows were read before the error are
-        // displayed.
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " lead(s) that could not be read");
+        }
+        // The list is replaced only once parsing is done, and every readable row is displayed.
+        repoListList = parsedLeads;
         reloadData();
+    }
+
+    /**
+     * Reads entry i of the "result" array into a RepoList, or returns null when the entry cannot
+     * be shown. The entry must be a JSON object, or a string holding one, with a whole-number
+     * lead_id and a non-null lead_reqno. cus_city, cus_address and cus_veh_regno become an empty
+     * string when missing or null, and so does final_price when it is missing, null or not a
+     * number. The first field is left empty and the priority is fixed at LEAD_PRIORITY.
+     */
+    private static RepoList parseLead(JSONArray jsonArray, int i) {
+        JSONObject jsonOBJ;
+        try {
+            jsonOBJ = new JSONObject(jsonArray.getString(i));
+        } catch (JSONException e) {
+            Log.e(TAG, "Lead " + i + " is not an object: " + e.toString());
+            return null;
+        }
+        String leadId = wholeNumberText(jsonOBJ, "lead_id");
+        if (leadId.isEmpty() || jsonOBJ.isNull("lead_reqno")) {
+            Log.e(TAG, "Lead " + i + " has no usable lead_id or lead_reqno");
+            return null;
+        }
+        return new RepoList("",
+                optText(jsonOBJ, "cus_city"), optText(jsonOBJ, "cus_address"), leadId, optText(jsonOBJ, "cus_veh_regno"), LEAD_PRIORITY, wholeNumberText(jsonOBJ, "final_price"), optText(jsonOBJ, "lead_reqno"));
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or null.
+     */
+    private static String optText(JSONObject jsonOBJ, String key) {
+        if (jsonOBJ.isNull(key)) {
+            return "";
+        }
+        return jsonOBJ.optString(key, "");
+    }
+
+    /**
+     * Returns the integer under key as text, read the same way getInt reads it, or an empty string
+     * when the key is missing, null or not a number.
+     */
+    private static String wholeNumberText(JSONObject jsonOBJ, String key) {
+        if (jsonOBJ.isNull(key)) {
+            return "";
+        }
+        try {
+            return String.valueOf(jsonOBJ.getInt(key));
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
